The help screen's FAQ list has no search of its own. It only shows whatever list the search handler puts into `items`. The adapter is the one place that holds both the questions and their answers, but it cannot narrow the list to a query. When a question stays in the list, nothing shows the user where the query matched.

The adapter should be able to take a search query and keep only the questions whose text, or one of whose answers, contains it, ignoring case. Each match should appear in bold in the rows. An empty query should bring back the full list. The existing direct replacement of `items` must keep working.

Today the adapter is a thin view over two things it is handed. One is `items`, the list of question objects that become group rows. The other is `answers`, a raw `Map` from each question to a `List` of answer objects that become child rows. Searching happens entirely outside. The handler swaps `adapter.items` for a filtered list and calls `notifyDataSetChanged`, and the class comment describes exactly that. The adapter keeps no copy of the original list and has no notion of a query. So once `items` is replaced, the full set of questions exists only wherever the caller kept it. The rows are also plain `setText` calls with no way to show why a row survived the search.

I want the adapter to own the search, because it is the only object that holds both halves of the data. I will keep the constructor's list as a private `allItems` and add a public `filter(CharSequence)`. For a non-empty query it builds a fresh `ArrayList` of the questions that match, assigns it to `items`, and calls `notifyDataSetChanged`. For a null or empty query it sets `items` back to `allItems`. A question matches when its own text contains the query, or when any object in its answer list does. Searching the answers matters on a help screen, because users tend to type a word that appears in the explanation rather than in the question.

`items` stays public and assignable, and nothing about how the handler uses it changes. Direct assignment followed by `notifyDataSetChanged` still works. The new method simply offers a better path. `allItems` is final and only ever read, so `filter` never mutates the caller's list. It always builds a new list or returns to the original reference. That keeps the activity's own list intact however often the user types.

For matching I will not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then not line up with the original text, and the bold spans would land on the wrong characters. Instead I will write a small private `indexOf(String, int)` that walks the text and calls `String.regionMatches(true, i, query, 0, query.length())`. Matching and highlighting then use offsets into the very string that is displayed. When the text is shorter than the query, `last` is negative and the loop never runs, so the method returns -1 with no special case.

Highlighting goes through the one helper that both row kinds already share, `textView`. Instead of `setText((CharSequence) text)` it will call `setText(highlight((CharSequence) text))`. With no active query, `highlight` returns the text unchanged, so rows look exactly as they do now. With a query, it wraps the text in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. After each match it continues searching from that match's end. If the text has no match, the original object is returned rather than an empty spannable.

This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes alongside the widgets already imported, plus `java.util.ArrayList`. I will also extend the class comment so it describes the new search path, not only the handler's assignment.

Take a question "How do I split the bill?" with the answer "Use the split field." and the query "SPLIT". Today the adapter does nothing with the query. Under the new lines, `regionMatches` with ignore-case finds the question at index 9, so the question is kept and the group row shows characters 9 to 14 in bold. The answer row gets a bold span from 8 to 13. Now take the same question with another answer, "Enter the tip percent.", and the query "tip". "split" does not contain "tip", so the question text has no match. The answer does match, so the question stays in `items` and its group row shows plain. When expanded, the answer row shows "tip" in bold. After `filter("")` the query is cleared, `items` is `allItems` again, and no row carries a span.

The null handling in `matches` is deliberate. A question with no entry in `answers` is judged on its own text, instead of throwing while the list is being built. That is only about the search itself. `getChildrenCount` still expects every shown item to have a list, as its comment says, and I leave it alone. Ids remain positions and `hasStableIds` stays false, since filtering shifts positions just as the handler's replacement does.

One interaction to note is that the query lives in the adapter. If `filter` is called and the handler later assigns `items` directly, the rows stay highlighted for the last filtered query until `filter` is called again with an empty query. The handler probably never calls `filter` today, so `query` stays null and its behaviour is unchanged. A test should pin down several cases. Matching ignores case. A match found only in an answer keeps the question. The spans cover exactly the query's length at each occurrence. An empty or null query restores the original list reference. Rows with no query get back the same `CharSequence` they were given.

@@ -3,17 +3,24 @@
  * under that same entry gives its child rows. Both row kinds are a single TextView with the group
  * or child object set as its text, so every question and answer must be a CharSequence. The search
  * handler replaces items with a filtered list and then calls notifyDataSetChanged. Answers are
- * keyed by the question object, so a filtered list still finds them.
+ * keyed by the question object, so a filtered list still finds them. The adapter can also search
+ * by itself: filter keeps the questions whose text or answers contain the query, ignoring case,
+ * and shows every match in bold until an empty query restores the full list.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +30,51 @@
 public final class FaqAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final Map answers;
+    private final List allItems;
+    private String query;
     public List items;
 
     public FaqAdapter(Context context, List items, Map answers) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.answers = answers;
+    }
+
+    /**
+     * Shows only the questions whose text, or the text of one of their answers, contains query,
+     * ignoring case, and marks every match in bold. A null or empty query shows every question again.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            this.query = null;
+            items = allItems;
+        } else {
+            this.query = query.toString();
+            List matches = new ArrayList();
+            for (Object question : allItems) {
+                if (matches(question)) {
+                    matches.add(question);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object question) {
+        if (indexOf(question.toString(), 0) >= 0) {
+            return true;
+        }
+        List list = (List) answers.get(question);
+        if (list != null) {
+            for (Object answer : list) {
+                if (indexOf(answer.toString(), 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +137,36 @@
         // Reuses convertView when the list passes one in. The cast holds because both platform
         // layouts are a single TextView.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false));
-        view.setText((CharSequence) text);
+        view.setText(highlight((CharSequence) text));
         return view;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOf(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(plain, end);
+        }
+        return marked;
+    }
+
+    // Compares in place rather than lowercasing, so the offsets found are offsets into text itself.
+    private int indexOf(String text, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
